When the full-screen video page is recreated, for example after a rotation or after the system has reclaimed the process, the video starts again from the beginning. Someone several minutes into a long video loses their place just by turning the phone.

A recreated page should continue the same video from where it was. This should also hold if the page is recreated again before the video has finished loading. A video that had already played to its end should start over, as it does now. Opening the page afresh should still start the video from the beginning.

The position is lost because nothing carries it from one activity instance to the next. Each emission of `videoData` constructs a `FullScreenVideoSnippetVM` with a fresh `PlaybackInfo()` and gives it a `ToroExoPlayerHelper` around a newly built `ExoPlayer`. A recreated activity observes `videoData` again, so it goes through the same steps. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the new player has no way to know how far the old one had got.

Take a video that is 42,000 ms in when the phone is turned. Today the old activity goes away, the new one builds another player, and that player begins at 0. The view model may well survive the rotation, but that does not help, because the observer still creates a new player for the new `PlayerView`.

One option is to read the position from the snippet that the view model still holds, just before that snippet is released. That would cover a rotation but not process death, where the view model is gone as well. It would also depend on what the snippet exposes about its position. The activity's instance state covers both cases, and a single `Long` is cheap to store there. So I write the position in `onSaveInstanceState` and read it back in `onCreate`.

To read the position I need the player itself, and at present it exists only as the `player` property of the anonymous `Playable`. I build it as a local `newPlayer` first, store it in `currentPlayer`, and hand the same instance to the `Playable`. There is still one player per emission, built with the same activity context and wrapped by the same helper. When a later emission replaces the snippet, `currentPlayer` moves to the newer player too, so the saved position always comes from the one on screen.

The timing of the seek matters more than the seek itself. Calling `seekTo` right after building the player looks simpler, but the player has no media yet at that point. When the helper later sets a media item in the usual way, Media3 resets the position to the item's default, and the early seek is lost. I therefore wait in a `Player.Listener` until `onPlaybackStateChanged` reports `Player.STATE_READY`, then remove the listener and seek. The cost is that the opening frame may show briefly before the jump, which I accept in exchange for not depending on the order in which the helper prepares the player.

With the example above, the recreated page reads 42,000 into `resumePositionMs`. `resumeWhenReady` attaches the listener, and when the player becomes ready it seeks to 42,000. The field then goes back to 0, so the jump happens only once. Later buffering or a seek by the user cannot trigger it again, because the listener has already been removed. A freshly opened page has no saved state, so the field is 0, no listener is attached, and playback begins as it does today.

A second recreation before the first one has finished loading needs care. If I simply saved `currentPosition`, the still-loading player would probably report 0, and the 42,000 would be overwritten. So `onSaveInstanceState` saves `resumePositionMs` first whenever it is above 0, and asks the player only once that position has been applied. Clearing the field right after `seekTo` is safe, because the player reports the target position as soon as the call is made.

The other case is a video that has finished. A 60,000 ms video in `Player.STATE_ENDED` reports a position at its end, and restoring that would open the page on a finished video with nothing left to play. Today such a page starts over, and that is still the sensible result, so I save 0 when the state is ended. If no player has been built yet and nothing is pending, 0 is saved as well. In `resumeWhenReady` I skip anything at or below 0, since a live stream can report a negative position.

Whether the manifest already handles rotation for this page still has to be checked. Even if it does, other configuration changes and process death recreate the activity, so the saved position is needed either way. Callers are unaffected: `start` keeps its signature, and the page data travels under `KEY_PAGE_DATA` as before. The new state key is private and lives in the instance state, not in the intent.

A test should recreate the activity with a saved position of 42,000 and check that the player moves there once it is ready. It should also recreate the page twice before the ready state and expect 42,000 to survive both times. An ended player should save 0. Finally, a page opened without saved state should never be told to seek by this code.

@@ -3,7 +3,8 @@
  * data and hands its video to a view model made through a custom factory. It then observes that
  * view model's videoData. Each emission builds a new snippet with its own ExoPlayer, releases the
  * snippet held before and stores the new one on the view model. It then binds the new snippet to
- * the controls. The view model also observes this activity's lifecycle.
+ * the controls. The view model also observes this activity's lifecycle. The playback position is
+ * kept in the instance state, so a recreated activity continues the video where it was.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -41,9 +42,17 @@
     var viewModel: FullScreenVideoPlayer0ViewModel? = null
         private set
 
+    /** The player of the newest snippet, which knows the position to save. */
+    private var currentPlayer: Player? = null
+
+    /** The restored position in milliseconds that no player has moved to yet, or 0 for none. */
+    private var resumePositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video_player1)
+        // There is no saved state when the page is opened afresh, and the video then starts at 0.
+        resumePositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
         // getOrNull keeps an out-of-range position from throwing. With two items and
         // currentPosition 3, or with null items, the video is null. It is also null when the
         // item's video is of any type other than VideoAllControlsType1Data.
@@ -63,8 +72,11 @@
         // anything else.
         vm.videoData.observe(this) { data ->
             val snippet = FullScreenVideoSnippetVM(playerView, data as VideoAllControlsType1Data, PlaybackInfo(), WeakReference(vm))
+            val newPlayer = ExoPlayer.Builder(this@FullScreenVideoPlayer1Activity).build()
+            resumeWhenReady(newPlayer)
+            currentPlayer = newPlayer
             snippet.playerHelper = ToroExoPlayerHelper(object : Playable {
-                override val player: Player = ExoPlayer.Builder(this@FullScreenVideoPlayer1Activity).build()
+                override val player: Player = newPlayer
             })
             snippet.registerPlaybackListener()
             // The old snippet is released before the new one takes its place, so only the newest
@@ -78,8 +90,40 @@
         lifecycle.addObserver(vm)
     }
 
+    /**
+     * Saves the playback position for a recreated page. A restored position that has not been
+     * applied yet is saved again, and a video that has played to its end starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = currentPlayer
+        val positionMs = when {
+            resumePositionMs > 0L -> resumePositionMs
+            player == null || player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, positionMs)
+    }
+
+    /** Moves [player] to the restored position, if there is one, as soon as its video is ready. */
+    private fun resumeWhenReady(player: Player) {
+        if (resumePositionMs <= 0L) return
+        // A seek made right away would be lost, since setting the media resets the position.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY) return
+                player.removeListener(this)
+                player.seekTo(resumePositionMs)
+                resumePositionMs = 0L
+            }
+        })
+    }
+
     companion object {
         const val KEY_PAGE_DATA = "full_screen_video_page_data"
+
+        /** The instance state key of the playback position in milliseconds. */
+        private const val KEY_PLAYBACK_POSITION = "full_screen_video_playback_position"
 
         /** Opens the page with [pageData]. */
         @JvmStatic
